The leave confirmation on the filter result page does not survive the activity being recreated. If a rotation or another configuration change happens while it is open, its window leaks, the question vanishes, and the page forgets that the Back button asked it. A second back press that arrives while it is open also stacks another confirmation on top.

The question should come back after recreation, and leaving from it should still send the close event when the Back button started it. Only one confirmation should be open at a time, and one that comes back should not be logged as a new popup show.

The confirmation in onBackPressed lives entirely in memory. onBackPressed turns backByButton into a local byButton, captures that local in the onBack lambda, builds an AlertDialog, keeps it in exitDialog and shows it. None of this reaches the instance state, since onCreate only forwards b to super, and onDestroy never touches the dialog.

This matters because an AlertDialog that is created and shown directly belongs to the activity instance that showed it, and the platform does not bring it back. When the activity is destroyed for a configuration change, the dialog is still attached to the old window, so the platform reports a leaked window and removes it. The new instance starts with exitDialog at null and backByButton at false. The user was in the middle of answering a question, and the question is gone.

The lost byButton value is the quieter half of the problem. ClickResultCloseEvent is posted only when the Back button started the leave, and the comment on the button's click handler probably relies on that to close the photo screen behind this one. After a recreation, a user who now presses system back and confirms leaves with byButton false, and the event is not sent, even though the Back button asked the first question.

Take a concrete sequence. The user taps the Back button, so backByButton is true, byButton becomes true and the dialog opens. The device rotates. Under the present lines the new instance shows no dialog. With the new lines, onSaveInstanceState writes true for the dialog being open and true for the button origin. onCreate then sets exitByButton to true and calls showExitDialog, and pressing the top button posts ClickResultCloseEvent before leaving. If system back opened the dialog instead, the second value is false, and confirming leaves without the event, as it does today.

There is a second weakness in the same lines. onBackPressed never asks whether a dialog is already showing. An open dialog normally takes the input, but a second tap on the Back button that is already queued can still reach onBackPressed, unless the click helper filters repeated taps, which would have to be checked there. The method would then build a second dialog and overwrite exitDialog with it.

With two dialogs, the damage shows in the top button. Its lambda calls exitDialog?.dismiss(), which resolves to whatever the field holds at click time. Suppose dialog A opens and dialog B opens over it. The user cancels B and then confirms on A. The lambda dismisses B again, which does nothing, and leaves while A is still attached. The bottom button gets a listener that holds the activity, so it probably dismisses through the same field and could not close A either.

I therefore check exitDialog?.isShowing in onBackPressed and return when it is true. I assign exitByButton before that check on purpose, so that the most recent press decides the origin. That matches the present behaviour, where the newest dialog sits on top and carries its own byButton. The skipExitDialog branch also stays ahead of the check, so a page that may leave at once still does so even if a dialog happens to be open.

The origin has to move from a captured local to a field, because the instance state needs to read it while the dialog is open and the restored dialog needs it afterwards. I do not reuse backByButton for this. That flag covers only the single onBackPressed call made by the button, and it must be reset immediately, or a later system back would count as a button press. A separate private exitByButton keeps both meanings clean.

With the origin in a field, the code splits naturally. leaveResult posts the event if needed and calls super.onBackPressed(), while showExitDialog builds and shows the dialog. onBackPressed and onCreate can then open the same dialog without onCreate pretending to be a back press. Calling onBackPressed from onCreate would be shorter, but it would log result_discord_popup_show again for a question the user was already asked. The log call therefore stays in onBackPressed.

A DialogFragment would get restoration from the framework. Here, though, exitDialog is a public AlertDialog property, and DismissDialogClickListener is built from the activity, so moving to a fragment would reach into other classes. Two booleans in the bundle are enough, because the dialog has no input of its own to preserve. Blocking configuration changes in the manifest would also be weaker, since it would not help when the process is killed and the activity is later rebuilt from its saved state.

Inside showExitDialog I hold the dialog in a local dialog as well as in the field. The top button then dismisses the dialog it sits on, whatever happens to the field later. The window settings keep their values: the transparent background, the 0.8 dim and the screen width minus 32dp. The bottom button keeps its listener, which is why exitDialog must be assigned before the dialog can be used.

For teardown, onDestroy dismisses the dialog before doing its other work. By then the saved state has already been written with isShowing still true, so the dismissal does not hide the dialog from the next instance. In the ordinary leave the top button has already dismissed the dialog, and a second dismiss on a closed dialog is harmless. I do not set the field to null, because a late click handler that reads it then still finds a valid, closed dialog.

The restoring code runs after super.onCreate(b), so the base class has finished its own setup first. On a first launch b is null and nothing is shown. A cancelled dialog is no longer showing, so it is saved as false and does not come back. skipExitDialog is left out of the bundle deliberately. It is probably set elsewhere according to how the result turned out, and carrying it over could skip the question for a result that is being loaded afresh.

A test should open the dialog through the Back button, recreate the activity, and check that exitDialog is showing, that the popup event was logged once, and that confirming posts ClickResultCloseEvent. The same test started from system back should post no such event. Another should cancel the dialog before recreating and expect no dialog. A last one should call onBackPressed twice and check that exitDialog is still the same instance, and that destroying the activity leaves it dismissed.

@@ -3,7 +3,9 @@
  * to the chosen proportion, downloads the result image through Glide and gives the outcome to
  * FilterResultCallback. Save and share both capture the off-screen resultLayoutTmp. The billing
  * purchase LiveData drives the watermark flag, while updateWatermarkViews does nothing until
- * resultFile is set. Back normally opens a confirmation dialog, unless skipExitDialog is set.
+ * resultFile is set. Back normally opens a confirmation dialog, unless skipExitDialog is set. An
+ * open confirmation dialog is carried through the saved instance state, together with whether the
+ * Back button asked for it, and is shown again when the activity is recreated.
  * EventBus gets ClickResultCloseEvent only when the Back button actually leaves the screen, and
  * ClickResultChangeEvent on every destroy.
  */
@@ -69,7 +71,9 @@
      */
     var resultFile: File? = null
     /**
-     * Replaced by a freshly built dialog on each back press that does not skip it.
+     * Replaced by a freshly built dialog on each back press that neither skips it nor finds it
+     * still open, and when a recreated activity shows it again. It is dismissed in onDestroy, so
+     * its window never outlives the activity.
      */
     var exitDialog: AlertDialog? = null
     /**
@@ -78,6 +82,11 @@
     var skipExitDialog = false
     // Set by the Back button for the onBackPressed it calls; system back leaves it unset.
     var backByButton = false
+    /**
+     * Whether the latest back press came from the Back button. Unlike backByButton, it keeps its
+     * value while the confirmation dialog is open, and it is saved with the dialog.
+     */
+    private var exitByButton = false
     /**
      * Starts true and becomes false once the purchase LiveData reports an active subscription; it
      * is also forwarded to ImageScaleActivity as show_watermark.
@@ -355,46 +364,83 @@
     override fun onBackPressed() {
         // The flag is read and reset in one step, so a later system back is not mistaken for a
         // button press.
-        val byButton = backByButton.also { backByButton = false }
-        val onBack: () -> Unit = {
-            // Posted on leaving (no dialog, or the dialog's leave button), so Cancel keeps both screens.
-            if (byButton) EventBus.getDefault().post(ClickResultCloseEvent())
-            super@FilterResultActivity.onBackPressed()
-        }
+        exitByButton = backByButton.also { backByButton = false }
 
         if (skipExitDialog) {
-            onBack()
+            leaveResult()
             return
         }
+        // A press that was already queued can arrive after the dialog opened. The open dialog
+        // then stays the only one, and it uses the origin of this latest press.
+        if (exitDialog?.isShowing == true) return
+
+        // Logged here and not in showExitDialog, so a dialog that comes back after recreation is
+        // not counted as a new one.
         AnalyticsLogger.logFirebaseEvent(null, "result_discord_popup_show")
+        showExitDialog()
+    }
+
+    /**
+     * Really leaves the screen, either without a dialog or from the dialog's leave button.
+     */
+    private fun leaveResult() {
+        // Posted only on leaving, so Cancel keeps both screens.
+        if (exitByButton) EventBus.getDefault().post(ClickResultCloseEvent())
+        super.onBackPressed()
+    }
+
+    /**
+     * Builds and shows the confirmation dialog, for a back press as well as for a recreated
+     * activity. exitByButton must be set before the user can answer it.
+     */
+    private fun showExitDialog() {
         val inflate = LayoutInflater.from(this)
             .inflate(R.layout.result_back_dialog, null)
         val dialogBinding = ChoiceDialogBinding.bind(inflate)
         // The dialog is rebuilt on every call with a transparent background, 0.8 dim and a width
         // of the screen minus 32dp. Its attributes are changed before show so the width takes
         // effect.
-        val builder: AlertDialog.Builder = MaterialAlertDialogBuilder(this)
+        val dialog: AlertDialog = MaterialAlertDialogBuilder(this)
             .setView(inflate)
-
-        exitDialog = builder.create()
-        exitDialog?.window?.setBackgroundDrawableResource(R.color.transparent)
-        exitDialog?.window?.setDimAmount(0.8f)
-        val attr = exitDialog?.window?.attributes
+            .create()
+        exitDialog = dialog
+
+        dialog.window?.setBackgroundDrawableResource(R.color.transparent)
+        dialog.window?.setDimAmount(0.8f)
+        val attr = dialog.window?.attributes
         attr?.width = AppUtils.getScreenWidth() - AppUtils.dpToPx(32)
 
-        // Only the top button leaves, by dismissing the dialog and then running onBack. The bottom
-        // button gets DismissDialogClickListener, and leaving is not run from it here.
-        AppUtils.setOnClickAction(dialogBinding.dialogTopBtn, ResultDiscordClickListener { exitDialog?.dismiss(); onBack() })
+        // Only the top button leaves, by dismissing its own dialog and then running leaveResult.
+        // The bottom button gets DismissDialogClickListener, and leaving is not run from it here.
+        AppUtils.setOnClickAction(dialogBinding.dialogTopBtn, ResultDiscordClickListener { dialog.dismiss(); leaveResult() })
         AppUtils.setOnClickAction(dialogBinding.dialogBottomBtn, DismissDialogClickListener(this@FilterResultActivity))
 
-        exitDialog?.show()
+        dialog.show()
     }
 
     override fun onCreate(b: android.os.Bundle?) {
         super.onCreate(b)
+
+        // The dialog was open when the previous instance went away, so the question is asked
+        // again with the same origin.
+        if (b != null && b.getBoolean(KEY_EXIT_DIALOG_SHOWING, false)) {
+            exitByButton = b.getBoolean(KEY_EXIT_BY_BUTTON, false)
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cancelled dialog is no longer showing, so it does not come back.
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, exitDialog?.isShowing == true)
+        outState.putBoolean(KEY_EXIT_BY_BUTTON, exitByButton)
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window here. The instance state is already saved at this
+        // point, so a recreated activity still shows the dialog again.
+        exitDialog?.dismiss()
+
         // This clears the interstitial listener, which holds the activity, so it is not kept past destroy. It also tells
         // listeners the result page has closed.
         AdManager.instance.adListener = null
@@ -472,4 +518,10 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    private companion object {
+        // Instance state keys of the confirmation dialog
+        const val KEY_EXIT_DIALOG_SHOWING = "exit_dialog_showing"
+        const val KEY_EXIT_BY_BUTTON = "exit_by_button"
+    }
 }
